The floating icon misbehaves when the small video dialog opens and closes in quick succession. Closing the dialog before the slide-out has finished makes the icon jump fully out and transparent before it slides back. Tapping the icon again while it is still sliding back in makes it jump to fully visible before it fades out. In both cases the earlier animation keeps running on the same properties. Each new show or dismiss animation should take over smoothly from wherever the icon is. No animation should keep running once the view leaves the window.

Today onShow and onDismiss each build a fresh AnimatorSet with two ObjectAnimators, one on "translationX" and one on "alpha", both 300 ms long. Both use fixed start and end values. onShow always goes from 0 to getWidth() and from 1 to 0. onDismiss always goes from getWidth() to 0 and from 0 to 1. Neither method keeps a reference to the set it starts, so nothing can stop it later. The only attempt at cleanup is the clearAnimation() call at the top of onDismiss. That cancels a view Animation, not a property animator from nineoldandroids, so a running show set is left alone.

Nothing in the click path stops these two animations from overlapping. The dialog can be dismissed with the back key or a tap outside well within 300 ms of showing. An alpha animation does not block clicks, so the icon can be tapped again while it is still fading back in after a dismiss. Each overlap causes two problems. The new animation jumps the icon to a fixed start, because its start values are constants rather than the icon's current state. The old animation also keeps writing the same two properties until its own 300 ms are over. Which write wins on a given frame then depends on the order the animators are processed, probably the order they were started.

A concrete case: the icon is 70 dp wide, say 140 px, and the dialog is dismissed halfway through the slide-out, with translationX near 70 and alpha near 0.5. Today onDismiss starts at translationX 140 and alpha 0. The icon snaps out of sight and then slides back, while the show set keeps pushing towards 140 and 0 for about another 150 ms. After the fix, the show set is cancelled first. The dismiss animation then runs from about 70 to 0 and from about 0.5 to 1 over 300 ms, so the icon simply turns around. The reverse case works the same way. A reopen halfway through the slide-in used to snap to translationX 0 and alpha 1 before fading. Now it fades and slides out from wherever the icon is.

The fix has two parts. First, the view keeps the set that is currently running in a field, and cancels it before either callback starts a new one. Second, each ObjectAnimator gets only its end value: new float[]{0} and new float[]{1.f} on dismiss, and new float[]{getWidth()} and new float[]{0.0f} on show. nineoldandroids treats a single value as the end value and reads the start from the property's current value. That is exactly the "from wherever it is" behaviour I want. I keep the existing style of calling ofFloat through the instance, the same 300 ms durations, playTogether, and an AnimatorListenerAdapter.

I considered two alternatives. One was to reverse the running set instead of cancelling it, but an AnimatorSet has no reverse in this library. The other was to read the current translationX and alpha myself and pass them as explicit start values, but that needs another helper class and import for no gain over the single-value form. Cancelling and restarting from the current values is simpler and gives the same result.

The field has to be cleared when a set finishes on its own, or a later cancel would touch a stale object. Each adapter's onAnimationEnd sets the field back to null, but only when the ending animation is still the one stored. Cancelling a set also ends it, which fires that listener while the field may already point elsewhere. The identity check keeps a cancelled set from wiping out its successor. onShow's adapter currently has an empty onAnimationStart. It becomes an onAnimationEnd with the same body as onDismiss, since a start hook does nothing useful here. The cancel logic sits in one small private method. It copies the field to a local and nulls the field before calling cancel, so the end callback sees a consistent state.

onDetachedFromWindow already unregisters the fragment listener. It now also cancels any running float animation, so a dialog callback that lands just before the view is torn down does not keep animating a view that is gone. Cancelling leaves the properties where they are. If the view comes back and the dialog is later dismissed, the dismiss animation still ends at translationX 0 and alpha 1 from wherever it starts.

Some edge cases stay as they are. If the view has not been laid out, getWidth() is 0, so onShow's target offset is 0 and the icon only fades, as before. clearAnimation() stays at the top of onDismiss because it still handles any view Animation. When no animation is running, both callbacks behave as before: show goes from 0 and 1 to width and 0, and dismiss goes back. That is because the icon's resting values are exactly the old fixed start values. The comments on both callbacks currently describe fixed start points. They need rewording to say the animations start from the current offset and alpha, and to explain the not-yet-laid-out case in terms of the target.

Nothing here touches reporting, click handling, or the fragment listener. Callers such as the manager's loadAdData, which call setTargetFragment and then initData, see no difference.

A test should pin down four things. Show followed by an immediate dismiss leaves only one set running, and that set ends at translationX 0 and alpha 1 with no intermediate frame at the full width. A dismiss followed by a quick show ends at the width and alpha 0 without first passing through alpha 1. After a set completes normally, the field is null. Detaching the view during an animation cancels it and leaves the field null.

@@ -48,6 +48,10 @@
      */
     private Fragment mTargetFragment;
     private TextView mTvTag;
+    /**
+     * Float animation started by onShow or onDismiss that is still running; null when none is.
+     */
+    private AnimatorSet mFloatAnimator;
 
     public AdShortVideoView(Context context) {
         super(context);
@@ -190,51 +194,76 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancels any view animation first, then over 300 ms moves the icon from one width to the
-        // right back to its place while fading alpha from 0 to 1, undoing onShow.
+        // Cancels any view animation and any float animation still running, then over 300 ms
+        // moves the icon from its current offset back to its place while fading alpha from its
+        // current value to 1, undoing onShow. Starting from the current values lets a dismiss
+        // that comes mid-slide turn the icon around instead of making it jump.
         clearAnimation();
+        cancelFloatAnimation();
 
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator objectAnimatorTranslationX = new ObjectAnimator();
-        objectAnimatorTranslationX = objectAnimatorTranslationX.ofFloat(this, "translationX", new float[]{getWidth(), 0});
+        objectAnimatorTranslationX = objectAnimatorTranslationX.ofFloat(this, "translationX", new float[]{0});
         objectAnimatorTranslationX.setDuration(300);
 
         ObjectAnimator objectAnimatorAlpha = new ObjectAnimator();
-        objectAnimatorAlpha = objectAnimatorAlpha.ofFloat(this, "alpha", new float[]{0.0f, 1.f});
+        objectAnimatorAlpha = objectAnimatorAlpha.ofFloat(this, "alpha", new float[]{1.f});
         objectAnimatorAlpha.setDuration(300);
         set.playTogether(objectAnimatorTranslationX, objectAnimatorAlpha);
         AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mFloatAnimator == animation) {
+                    mFloatAnimator = null;
+                }
             }
         };
 
         set.addListener(adapter);
+        mFloatAnimator = set;
         set.start();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Over 300 ms, moves the icon one width to the right and fades it to alpha 0, so it is out
-        // of sight while the dialog shows. The distance is getWidth at this moment, so a view not
-        // yet laid out does not move.
+        // Cancels any float animation still running, then over 300 ms moves the icon from its
+        // current offset to one width to the right and fades it from its current alpha to 0, so it
+        // is out of sight while the dialog shows. The target is getWidth at this moment, so a view
+        // not yet laid out gets a target of 0 and does not slide out.
+        cancelFloatAnimation();
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator objectAnimatorTranslationX = new ObjectAnimator();
-        objectAnimatorTranslationX = objectAnimatorTranslationX.ofFloat(this, "translationX", new float[]{0, getWidth()});
+        objectAnimatorTranslationX = objectAnimatorTranslationX.ofFloat(this, "translationX", new float[]{getWidth()});
         objectAnimatorTranslationX.setDuration(300);
 
         ObjectAnimator objectAnimatorAlpha = new ObjectAnimator();
-        objectAnimatorAlpha = objectAnimatorAlpha.ofFloat(this, "alpha", new float[]{1f, 0.0f});
+        objectAnimatorAlpha = objectAnimatorAlpha.ofFloat(this, "alpha", new float[]{0.0f});
         objectAnimatorAlpha.setDuration(300);
         set.playTogether(objectAnimatorTranslationX, objectAnimatorAlpha);
         AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                if (mFloatAnimator == animation) {
+                    mFloatAnimator = null;
+                }
             }
         };
 
         set.addListener(adapter);
+        mFloatAnimator = set;
         set.start();
+    }
+
+    /**
+     * Cancels the float animation that is still running, if any. Cancelling leaves the icon where
+     * it is, so the next animation starts from its current offset and alpha.
+     */
+    private void cancelFloatAnimation() {
+        if (mFloatAnimator != null) {
+            AnimatorSet running = mFloatAnimator;
+            mFloatAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -276,5 +305,7 @@
         // Unregisters from the global dispatcher, so a detached view no longer reports when its
         // fragment resumes.
         LifecycleDispatcher.getInstance().getFragmentDispatcher().unregisterListener(this);
+        // Stops a float animation still running, so nothing keeps animating a detached view.
+        cancelFloatAnimation();
     }
 }
